The H5 parameter text typed on the environment switch screen goes nowhere: the setter ignores it, so reading it back never returns what was entered. The chosen H5 environment is only offered as a bare query fragment, leaving every caller to work out the separator and position.

Keep the entered text, including a blank entry that replaces an earlier one. Also let callers pass an H5 page address and get it back with that text and the environment's fragment correctly placed in its query, without repeating names already there. Testers need both choices to actually reach the page.

The H5 side of this class has two halves that never meet. getEnvironmentH5Request turns the chosen environment into "__env=pre", "__env=develop" or an empty string, and getH5Param reads a string stored under ZBB_H5_ENVIRONMENT_PARAM. Neither knows anything about the page address they are meant to influence, so the last step, putting them into a URL, is left to whoever opens the page.

The more concrete fault is in setH5Param. Its body is empty, so the argument is dropped without a trace. The environment switch screen passes it the trimmed contents of its H5 text field, and that value vanishes. Unless some other code writes the same key, which is unlikely but should be checked, getH5Param returns null whatever the tester types.

Storing the value is straightforward, because the neighbouring setServerUrl already shows the pattern: hand the string to ZbbSpUtil.saveStringData under its own key. The key for the H5 parameter exists too, since the getter reads from it. I keep the text exactly as given and do no cleaning in the setter, so that reading it back yields what the person entered. A blank entry is stored as an empty string, which is how an earlier value gets cleared, and the getter's comment has to mention that case.

Persisting alone would still leave the text without effect on a page, so I also want one method, getH5Url, that takes an address and returns the completed one. The alternative is to make getEnvironmentH5Request include the typed text. I reject that because its present callers expect only the environment fragment, and a longer result would change what they send. It would also leave the separator problem untouched.

That separator problem is real. The fragment comes back without a leading question mark or ampersand, so a caller must know whether the address already has a query, and whether it has an anchor. Take "page.html?id=7#top" with TESTH5 chosen. Today the class supplies "__env=develop", and simply joining it with an ampersand gives "page.html?id=7#top&__env=develop", where the environment sits inside the anchor and never counts as a query parameter.

With the new method, and "debug=1" typed on the screen, the same address becomes "page.html?id=7&debug=1&__env=develop#top". The anchor is taken off first, the items are added to the query, and the anchor is put back at the end. An address with no question mark gets one, and an address already ending in a question mark or an ampersand gets no extra separator.

Order matters when the same name turns up twice. I want the most specific source to win: what the address already says, then what was typed, then the environment choice. Appending the typed text first and the fragment second, and skipping any name already present in the address, gives that with a single rule. With "page.html", a typed "?__env=pre&debug=1" and TESTH5 chosen, the result is "page.html?__env=pre&debug=1", and "__env=develop" is not added on top.

The check for existing names looks at the address as it was when that round of appending began, not at the string being built. Otherwise a typed "id=1&id=2" would lose its second item, although repeating a name is a legitimate way to send a list. Names are compared whole, up to the equals sign, so a parameter called "my__env" does not hide "__env".

People will type the parameter text in slightly different shapes, so a leading question mark is dropped and empty items between ampersands are ignored. A blank string therefore adds nothing, and neither does a null from a key that was never written. I do not encode the text: a tester who enters an already encoded value would otherwise see it encoded twice. The cost is that a raw anchor character typed there is treated as one, which I accept for a debugging field.

isChangeEnvironmentState is always true today, but it is the switch meant to turn these choices off. If it ever returns false, an address should come back untouched, including any typed text left in preferences, so getH5Url asks it before anything else. The comment above that method describes which code depends on it, and it needs to cover the new method as well. A null or empty address is likewise returned as it is, because there is no page to extend.

getEnvironmentH5Request compares against two separate readings of the preference. Now that it contributes to a single address, I prefer it to read the state once and compare the local value. Its three possible results remain the same, so existing callers get the same fragment as before. Its comment currently says that callers add the separator, which stops being the full story once getH5Url does it for them.

Two consequences are worth knowing. getH5Param starts returning real text where it used to return null, so any code that already appends it begins to do so for real, which is the point of the field. And addresses change only where getH5Url is called, so the places that open H5 pages probably have to be moved over to it separately. Pages that route inside the anchor may read parameters there instead of from the query, and that should be checked before they switch.

Tests should pin the round trip of the typed text, including a blank entry replacing an earlier one. For the address they should cover no query, an existing query, a trailing question mark and an anchor, each with PREH5 or TESTH5 chosen. The precedence cases deserve their own checks: a name already in the address, "__env" in the typed text, and a name repeated within the typed text. Finally, ONLINEH5 with nothing typed must return the address unchanged, since that is what ordinary use depends on.

@@ -3,7 +3,8 @@
  * int codes in shared preferences through ZbbSpUtil. Setters map an enum value to a stored code
  * and getters map it back, falling back to the ONLINE values when nothing or an unknown code is
  * stored. App and H5 choices live under separate keys, and a server address and H5 parameter
- * string are kept alongside as plain strings.
+ * string are kept alongside as plain strings. H5 page addresses can be completed here with that
+ * parameter string and the query fragment of the chosen H5 environment.
  */
 package top.zentedor.sweetheart.utils;
 
@@ -23,8 +24,8 @@
     private static EnvironmentState mStateEnvH5 = EnvironmentState.ONLINEH5;
 
     /**
-     * Always true, so the getters below always read the stored code and their early returns are
-     * never taken.
+     * Always true, so the getters below always read the stored code, getH5Url always applies the
+     * stored choices, and the early returns that depend on this method are never taken.
      */
     public static boolean isChangeEnvironmentState() {
         return true;
@@ -98,11 +99,12 @@
     }
 
     public static String getEnvironmentH5Request() {
-        // Returns a query fragment without a leading ? or &, so callers add the separator;
-        // ONLINEH5 and the fallback give "". Preferences are read once per comparison.
-        if (getEnvironmentH5()== EnvironmentState.PREH5) {
+        // Returns a query fragment without a leading ? or &. getH5Url adds the separator itself,
+        // anyone else using the fragment has to add it. ONLINEH5 and the fallback give "".
+        EnvironmentState state = getEnvironmentH5();
+        if (state == EnvironmentState.PREH5) {
             return "__env=pre";
-        } else if (getEnvironmentH5()== EnvironmentState.TESTH5) {
+        } else if (state == EnvironmentState.TESTH5) {
             return "__env=develop";
         } else {
             return "";
@@ -114,10 +116,13 @@
      * H5请求参数
      */
     public static void setH5Param(String param) {
+        // Stored as given; getH5Url ignores a leading ? and empty items when it uses the value.
+        ZbbSpUtil.saveStringData(ZbbSpUtil.ZBB_H5_ENVIRONMENT_PARAM, param);
     }
 
     public static String getH5Param() {
-        // Returns null when nothing has been stored under this key.
+        // Returns null when nothing has been stored under this key, and "" after a blank value
+        // has been saved.
         return ZbbSpUtil.getSaveStringData(ZbbSpUtil.ZBB_H5_ENVIRONMENT_PARAM);
     }
 
@@ -132,4 +137,61 @@
         return ZbbSpUtil.getSaveStringData(ZbbSpUtil.ZBB_H5_SERVER_ENVIRONMENT_URL);
     }
 
+    /**
+     * 拼接H5页面地址
+     * Adds the stored H5 parameters and then the environment fragment to the query of url. A name
+     * that is already there is not added again, so url wins over the stored parameters and those
+     * win over the chosen environment.
+     */
+    public static String getH5Url(String url) {
+        if (!isChangeEnvironmentState() || url == null || url.isEmpty()) return url;
+
+        String result = appendH5Query(url, getH5Param());
+        return appendH5Query(result, getEnvironmentH5Request());
+    }
+
+    private static String appendH5Query(String url, String query) {
+        if (query == null) return url;
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        // The query belongs in front of the anchor, so the anchor is split off and put back last.
+        int anchorIndex = url.indexOf('#');
+        String page = anchorIndex < 0 ? url : url.substring(0, anchorIndex);
+        String anchor = anchorIndex < 0 ? "" : url.substring(anchorIndex);
+
+        StringBuilder builder = new StringBuilder(page);
+        for (String item : query.split("&")) {
+            // Checked against the page as passed in, so a name repeated within query is kept.
+            if (item.isEmpty() || hasQueryName(page, getQueryName(item))) {
+                continue;
+            }
+            builder.append(getQuerySeparator(builder.toString())).append(item);
+        }
+        return builder.append(anchor).toString();
+    }
+
+    private static String getQuerySeparator(String page) {
+        if (page.indexOf('?') < 0) {
+            return "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? "" : "&";
+    }
+
+    private static boolean hasQueryName(String page, String name) {
+        int queryIndex = page.indexOf('?');
+        if (queryIndex < 0) return false;
+        for (String item : page.substring(queryIndex + 1).split("&")) {
+            if (getQueryName(item).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getQueryName(String item) {
+        int equalIndex = item.indexOf('=');
+        return equalIndex < 0 ? item : item.substring(0, equalIndex);
+    }
+
 }
